The number of times a contents-list fetch re-authenticates after a -5 response and tries again is fixed. Four retries run, and the next -5 is reported as -5 with "L06". Callers cannot change this. A caller that wants a failed session reported at once gets several pointless auth round-trips first. A caller on a flaky connection may want more attempts.

The retry limit should be settable when the fetcher is created and changeable later. Existing callers should keep exactly today's behaviour. Zero should mean the first -5 is reported without re-authenticating. A negative limit should be rejected.

Today the -5 branch decides under a lock on the instance whether retries are used up, with the test `retryCount > 3`. When the test fails, the count goes up and `accountManager.enqueueAuth` runs. A successful re-auth calls `fetchContentsList` again with the same arguments. The comment beside the test traces it: counting from 0, four re-auth retries run (0→1→2→3→4), and a fifth -5 finds 4 > 3 and reports -5 with "L06". The literal 3 is the only thing setting that limit, and nothing outside the class can reach it.

That is a real gap. The limit is policy, not a property of the protocol. A caller that prefers to surface an expired session immediately has no way to say so. A caller that expects transient -5 responses cannot ask for more patience. I want a per-instance limit that defaults to today's value, can be supplied at construction, and can be changed later.

The first thing to settle is the shape of the comparison. The current test `retryCount > 3` is the same as `retryCount >= 4` for integers. With a field `maxAuthRetries` holding the number of retries allowed, `retryCount >= maxAuthRetries` reproduces today's behaviour exactly when the field is 4. That makes the default four, which matches the count the existing comment already describes. I will name it in a public constant, `DEFAULT_MAX_AUTH_RETRIES`, so callers can refer to it.

The `>=` form also handles zero cleanly. With `maxAuthRetries` at 0 and `retryCount` at 0, the first -5 finds 0 >= 0, sets `exhausted`, and reports -5 with "L06" without calling `enqueueAuth`. That is the "report at once" behaviour I want. I considered `retryCount > maxAuthRetries - 1`, but it reads worse and says the same thing.

For construction, the existing three-argument constructor must keep working, because the list executor builds the fetcher that way. It then calls `fetchContentsList` with a filtered cid list, a listener and a tag. So the three-argument constructor stays and delegates to a new four-argument one with the default. The new constructor is the one that assigns the final fields. That keeps a single place where `context`, `accountManager` and `fileManager` are set, which Java requires for final fields reached through `this(...)`.

I also want a setter and a getter. A long-lived fetcher may need its policy adjusted, and a constructor-only option would force callers to rebuild the object. Rebuilding would also silently reset the shared `retryCount`.

Thread safety needs some care. The limit is read inside the existing `synchronized (ContentsListByCid.this)` block on a worker thread, and it is set from whatever thread the caller uses. I will leave `maxAuthRetries` non-volatile and make the getter and setter `synchronized` methods. They lock the same monitor as the check, so every read in the -5 branch sees the latest write. Making the field volatile instead would also work. The lock keeps the read consistent with the increment of `retryCount` in the same block, though, and the monitor is already there.

The constructor writes the field before any thread exists. `Thread.start` happens-before the thread's actions, so the value is visible to the first fetch.

Negative limits make no sense. With `>=`, any negative value would behave like zero, which would hide a caller's mistake. Both the four-argument constructor and the setter therefore go through one private static check that throws `IllegalArgumentException` for values below zero. I check in the constructor before assigning the fields, so a bad argument fails before the object is half set up.

Lowering the limit while a chain is in progress is the edge case worth thinking about. Suppose `retryCount` is 3 and the caller sets the limit to 2. The next -5 finds 3 >= 2 and reports -5 with "L06", rather than wrongly allowing another retry as an equality test would. Raising the limit mid-chain simply lets the chain continue. The count itself still resets on the same outcomes as before.

The -5 branch itself does not change. Only its test and the comment above it do. The comment must now describe the limit generally, keep the default trace, and mention the zero case. The header comment at the top of the file says only that -5 triggers re-auth and a new fetch. It should now say that this happens up to a configurable number of retries, four by default, and that once they are used up -5 is reported as -5 with "L06". The rest of the header stays as it is.

For tests, I would pin down these cases with a stubbed connection that always returns -5 and an auth listener that always succeeds:
- With the three-argument constructor, `enqueueAuth` is called exactly four times. The listener then receives -5, null, "L06", which matches today.
- With a limit of 0, `enqueueAuth` is never called and the listener gets -5, null, "L06" from the first fetch.
- With a limit of 1, there is one auth call and then the report.
- Passing -1 to either the constructor or the setter throws `IllegalArgumentException`.
- Setting the limit to 2 after `retryCount` has reached 3 produces an immediate "L06" on the next -5.
- The accepted codes and the default "L08" path are unaffected by the limit.

@@ -2,8 +2,10 @@
  * Fetches the v1 contents list for a set of content ids on a background thread and reports a
  * status code and cache key to a listener. Codes -24, -17, 0 and 3 are reported as they are, with
  * the response's cache key. Code -5 triggers re-authentication and then a full new fetch with the
- * same arguments. Any other code is reported as -1 with "L08". retryCount is shared by every fetch
- * on this instance. It is reset when an outcome is reported, except when retries run out.
+ * same arguments, up to a configurable number of re-authentication retries (four by default);
+ * once they are used up a further -5 is reported as -5 with "L06". Any other code is reported as
+ * -1 with "L08". retryCount is shared by every fetch on this instance. It is reset when an outcome
+ * is reported, except when retries run out.
  */
 package com.talbeza.android.sh_naruto.common.connect;
 
@@ -18,9 +20,14 @@
 import java.util.List;
 
 public class ContentsListByCid {
+    /** Number of re-authentication retries allowed when no limit is given. */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 4;
+
     private final Context context;
     private final MGAccountManager accountManager;
     private final MGFileManager fileManager;
+    /** Guarded by this instance's monitor, the same lock used for the retry check. */
+    private int maxAuthRetries;
     /**
      * Checked and incremented together inside a synchronized block; volatile makes the plain
      * resets visible across the worker threads.
@@ -28,9 +35,43 @@
     private volatile int retryCount = 0;
 
     public ContentsListByCid(Context context, MGAccountManager accountManager, MGFileManager fileManager) {
+        this(context, accountManager, fileManager, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * Creates a fetcher that re-authenticates at most maxAuthRetries times, counted across all
+     * fetches on this instance, before reporting -5 with "L06". Zero disables re-authentication.
+     *
+     * @throws IllegalArgumentException if maxAuthRetries is negative
+     */
+    public ContentsListByCid(Context context, MGAccountManager accountManager, MGFileManager fileManager, int maxAuthRetries) {
+        checkMaxAuthRetries(maxAuthRetries);
         this.context = context;
         this.accountManager = accountManager;
         this.fileManager = fileManager;
+        this.maxAuthRetries = maxAuthRetries;
+    }
+
+    /** Returns the current re-authentication retry limit. */
+    public final synchronized int getMaxAuthRetries() {
+        return maxAuthRetries;
+    }
+
+    /**
+     * Changes the re-authentication retry limit. A fetch already waiting on re-authentication
+     * sees the new limit the next time it receives -5.
+     *
+     * @throws IllegalArgumentException if maxAuthRetries is negative
+     */
+    public final synchronized void setMaxAuthRetries(int maxAuthRetries) {
+        checkMaxAuthRetries(maxAuthRetries);
+        this.maxAuthRetries = maxAuthRetries;
+    }
+
+    private static void checkMaxAuthRetries(int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
     }
 
     public final void fetchContentsList(final List<String> cids, final MGTaskManager.GetContentsListJsonListener getContentsListJsonListener, final String cacheKey) {
@@ -53,9 +94,10 @@
                     case -5:
                         boolean exhausted;
                         synchronized (ContentsListByCid.this) {
-                            // Counting from 0, four re-auth retries run (count 0→1→2→3→4), and a
-                            // fifth -5 finds 4 > 3 and reports -5 with "L06".
-                            exhausted = retryCount > 3;
+                            // Counting from 0, maxAuthRetries re-auth retries run (with the default
+                            // of four, count 0→1→2→3→4), and the next -5 finds the count has reached
+                            // the limit and reports -5 with "L06". A limit of 0 reports at once.
+                            exhausted = retryCount >= maxAuthRetries;
                             if (!exhausted) {
                                 retryCount++;
                             }
